Restaurant cards show a toggle button as their right action, but ResCardHelper only reports taps on the card itself. Let a card send its own action when that button is tapped, and make sure a reused card without such an action does not fire an old one.

ResCardHelper treats the right action as one of the parts every card shares, yet all it does with the button is display state: handlePayload copies payload.isSelected to rightAction. The only tap it wires is the one on rootView, which calls interaction?.onSnippetClicked with the card's data and clickAction. A card that wants its toggle to do something has to find the button and attach a listener by itself, although the helper already holds both the button and the interaction.

I add a separate method, bindRightAction, instead of another parameter on bindData. With a defaulted parameter, an existing bindData call would have to mean either "clear the button" or "leave it alone", and clearing could wipe out a listener that a card has set itself. With its own method, null has one clear meaning, and cards that never call it keep their present behaviour. V2ImageTextSnippetType57Helper constructs the helper with a view, an image and the container, and that constructor stays the same. The tap goes through onSnippetClicked, so handlers need no new callback.

Reuse is the case that needs care. Suppose a card is bound with a favourite action and then with null. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the button would swallow the touch silently. I therefore also set isClickable to false, and the touch then probably reaches the card's own listener. A later non-null action makes the button clickable again through setOnClickListener. The button may be absent, as the safe call in handlePayload shows, so the method returns early in that case.

For a card with data D, card action A and right action B, the helper today never sends B. After bindRightAction(D, B), a tap on the button sends D and B, while a tap elsewhere on the card still sends D and A. A test should pin down both taps, and also that rebinding with null sends no B and leaves the button not clickable.

@@ -14,7 +14,8 @@
 
 /**
  * The parts every restaurant card shares: its image size, its tap, its right action (a toggle
- * button over a Lottie animation).
+ * button over a Lottie animation) and the tap on that action. A card that never calls
+ * [bindRightAction] keeps the button's own touch handling as it is.
  */
 class ResCardHelper(
     private val rootView: View,
@@ -39,6 +40,22 @@
             }
         }
         rootView.setOnClickListener { interaction?.onSnippetClicked(data, clickAction) }
+    }
+
+    /**
+     * A tap on the right action sends [data] and [clickAction], apart from the card's own tap.
+     * Without a [clickAction] the button takes no taps and lets them through to the views below.
+     * Call it on every bind, as a reused card keeps the tap of its last item.
+     */
+    fun bindRightAction(data: Any?, clickAction: ActionItemData?) {
+        val button = rightAction ?: return
+        if (clickAction == null) {
+            button.setOnClickListener(null)
+            // A view stays clickable after its listener is cleared and would swallow the tap.
+            button.isClickable = false
+            return
+        }
+        button.setOnClickListener { interaction?.onSnippetClicked(data, clickAction) }
     }
 
     /** Shows the right action toggle in the state the payload carries. */
